DrawerState spells out the same things more than once. The "is this the suspension marker, otherwise report UnitValue" check is written out in both animateTo and close. In close it runs a second time on a value that animateTo has already normalised. The default drawer animation spec is also looked up separately in the constructor and in close, each time through an awkward declare-then-assign local. The class should say each of these once, so the default spec and the completion convention cannot drift apart. Callers must see exactly the same results as today.

Today animateTo forwards to anchoredState.animateTo. It then compares the result with CoroutineIntrinsics.getCoroutineSuspended(), returns the marker if they match, and returns UnitValue.INSTANCE otherwise. close gets a spec from DrawerKt.getAnimationSpec() and calls animateTo with DrawerValue.Closed. Then it runs exactly the same comparison again on what came back. The constructor also declares an AnimationSpec<Float> local, assigns it from DrawerKt.getAnimationSpec() on a separate line after a blank line, and passes it to the AnchoredDragState constructor.

The second check in close adds nothing. animateTo can only return two things: the suspension marker or UnitValue.INSTANCE. If it returns the marker, close's check returns that same object. If it returns UnitValue.INSTANCE, close's check fails and close returns UnitValue.INSTANCE again. Either way the result is identical to what animateTo produced. Keeping the check suggests close has some extra case to handle, and it has none. It is simply a copy of the convention.

The default spec is the other duplication. The class comment promises that close uses the same default spec as the constructor. Right now that promise holds only because two separate lines happen to call the same DrawerKt getter. If someone changes one of them, nothing in the structure shows that the other one is tied to it.

I plan to add two small private static helpers. defaultAnimationSpec() returns DrawerKt.getAnimationSpec(), and both the constructor and close call it. unitOrSuspended(Object) holds the coroutine convention together with the explanatory comment that now sits inline in animateTo. animateTo becomes a single return that wraps anchoredState.animateTo in unitOrSuspended. close becomes a single return of animateTo(DrawerValue.Closed, defaultAnimationSpec(), continuation), with no post-processing, because animateTo has already done it.

I considered a few alternatives. I could keep the duplicated check in close but route it through unitOrSuspended. That would remove the duplicated text but keep the redundant work, and the redundant work is the real awkwardness. I could store the default spec in a static field, but that would read DrawerKt.getAnimationSpec() once at class load instead of at each construction and each close. That is an observable change if the getter ever returns something that varies, so I keep the call per use. I am leaving Companion and its marker-taking constructor alone, because other code may construct it that way. The saver is also unchanged: SaverValueGetter still reads getCurrentValue(), and ConfirmStateFactory still calls the two-argument constructor, so both keep compiling and behaving as they do now.

Here is how the two cases compare. Suppose anchoredState.animateTo suspends. Today animateTo returns the marker, close compares it again and returns the marker. After the change, unitOrSuspended returns the marker and close passes it straight through, so the result is the same object. Suppose instead anchoredState.animateTo completes and returns some non-marker object. Today animateTo maps it to UnitValue.INSTANCE, and close maps that to UnitValue.INSTANCE a second time. After the change the single mapping in unitOrSuspended yields UnitValue.INSTANCE, and close returns that value. In both cases the spec passed in is whatever DrawerKt.getAnimationSpec() returns at that moment, called the same number of times as before: once per construction and once per close.

A few details need care. The helpers can be static, because neither one reads any instance state; the constructor calls defaultAnimationSpec() while assigning the final anchoredState field. Calling a static method there is safe. The inline comment in the constructor should now say that close shares the spec. The javadoc on close currently says it returns the marker or UnitValue "in the same way", and that needs rewording: close no longer performs the mapping itself but relies on animateTo having done it. The class header comment stays accurate.

A test should pin down three things. close() returns exactly the suspension marker when the underlying anchored animation suspends. close() returns UnitValue.INSTANCE when the anchored animation completes immediately. The spec used by close is the same one the drag state was built with, which can be checked by confirming that both match DrawerKt.getAnimationSpec(). A saver round trip through saver(...) should still restore a DrawerState whose current value equals the saved one.

@@ -33,12 +33,9 @@
     public DrawerState(DrawerValue initialValue, Callback1<? super DrawerValue, Boolean> confirmStateChange) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(confirmStateChange, "confirmStateChange");
-        AnimationSpec<Float> frictionAnimationSpec;
-
-        frictionAnimationSpec = DrawerKt.getAnimationSpec();
         // confirmStateChange is passed unchanged to the drag state, together with the default
-        // animation spec.
-        this.anchoredState = new AnchoredDragState<>(initialValue, frictionAnimationSpec, confirmStateChange);
+        // animation spec that close also uses.
+        this.anchoredState = new AnchoredDragState<>(initialValue, defaultAnimationSpec(), confirmStateChange);
     }
 
     public final AnchoredDragState<DrawerValue> getAnchoredState() {
@@ -46,13 +43,7 @@
     }
 
     public final Object animateTo(DrawerValue drawerValue, AnimationSpec<Float> animationSpec, Continuation<? super UnitValue> continuation) {
-        Object animateTo = anchoredState.animateTo(drawerValue, animationSpec, continuation);
-        // Coroutine convention: if the underlying animation suspends, the suspension marker is
-        // returned so the caller suspends too; otherwise completion is reported as UnitValue.
-        if (animateTo == CoroutineIntrinsics.getCoroutineSuspended()) {
-            return animateTo;
-        }
-        return UnitValue.INSTANCE;
+        return unitOrSuspended(anchoredState.animateTo(drawerValue, animationSpec, continuation));
     }
 
     public final DrawerValue getCurrentValue() {
@@ -66,21 +57,33 @@
         return getCurrentValue() == DrawerValue.Open;
     }
 
+    /**
+     * The default spec shared by the constructor and close.
+     */
+    private static AnimationSpec<Float> defaultAnimationSpec() {
+        return DrawerKt.getAnimationSpec();
+    }
+
+    /**
+     * Coroutine convention: if the underlying animation suspends, the suspension marker is
+     * returned so the caller suspends too; otherwise completion is reported as UnitValue.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
 
     public final ResolveResult<Float> getOffset() {
         return anchoredState.getOffset();
     }
 
     /**
-     * Delegates to animateTo above and returns the suspension marker or UnitValue in the same way.
+     * Delegates to animateTo above with the default spec; animateTo already returns either the
+     * suspension marker or UnitValue, so its result is passed straight back.
      */
     public final Object close(Continuation<? super UnitValue> continuation) {
-        AnimationSpec<Float> frictionAnimationSpec;
-        frictionAnimationSpec = DrawerKt.getAnimationSpec();
-        Object animateTo = animateTo(DrawerValue.Closed, frictionAnimationSpec, continuation);
-        if (animateTo == CoroutineIntrinsics.getCoroutineSuspended()) {
-            return animateTo;
-        }
-        return UnitValue.INSTANCE;
+        return animateTo(DrawerValue.Closed, defaultAnimationSpec(), continuation);
     }
 }
